The four text fields on the pension panel accept typing, but nothing happens with what is typed: the user still has to find the row with the mouse. A typed value can even disagree with the row that Abrir will use. Pressing Enter in a field should select the matching row in that section's table, ignoring case and accepting the beginning of the value; pressing it again should reach further rows with the same value. When nothing matches, that table should end up with no selection, with a beep unless the field is blank. For the pension field, the three dependent sections should also become blank and disabled.

Each of the four text fields is created the same way: a new JTextField, a preferred size of 130 by 20, and setEditable(true). Nothing listens to the field. The user can type an act number or a beneficiary name, but the text goes nowhere, because the field only ever displays a value copied from the selected row. An input that looks like a lookup box and ignores its input is the awkwardness I want to remove.

It is also slightly misleading. The open buttons treat a blank field as "nothing selected" and otherwise collect the selected record. Suppose the pension table holds 101/2005, 102/2005 and 120/2005 with the first row selected, and the user types 102/2005. Under the present lines the text says 102/2005, the selection is still row 0, and the button works from 101/2005. The text and the record disagree, and nothing tells the user.

Making the fields read-only would end the disagreement, but it would also take away the ability to blank a field, which the open buttons rely on to mean "no record". Giving the typed text a meaning is the better direction. Enter is the natural trigger, since a JTextField already delivers an ActionEvent for it, and ActionListener and ActionEvent are types this panel imports for its buttons.

I prefer Enter to reacting on every keystroke. Choosing a pension reloads the three dependent tables, so a search that followed the typing would probably run a series of fetches for each half-typed number. With Enter there is at most one change of selection for each deliberate request.

The lookup only has to move the table selection. Setting the row interval on the table goes through the same selection model as a click, so the existing selection listener should load the dependent sections exactly as it does for the mouse. I do not want a second loading path next to that one. After selecting, I scroll the row into view, because a match below the visible part of the scroll pane would otherwise be easy to miss.

Each handler collects the comparable text of its rows into an array, and two shared private methods do the rest. The pension, TempoServico and Proventos handlers read getAtoPessoal().getNumeroAto(), and the beneficiary handler reads getNomeBeneficiario(). I index the cached model by row number, which is how the listeners and buttons already use those fields, so the row I select is the one the rest of the panel resolves to the same record. If the table sorter reorders rows separately from the model, that convention has its own limits, and this feature follows it rather than introducing a competing one.

An exact match, ignoring case, wins. If there is none, the first row whose value begins with the typed text is taken. The fallback matters most for beneficiary names, where typing the whole name is a lot to ask in a field of that size. With the three numbers above and row 0 selected, 102/2005 returns row 1 at once, while 10 finds no exact value and settles on row 1 as the first partial match after the current row. Today both inputs leave row 0 selected.

The order of the search deserves some care. TempoServico and Proventos rows are probably all fetched for one act, so several rows can carry the same number, and a search that always started at the top would never get past the first. I therefore start on the row after the selected one and wrap around, testing the current row last. With three rows that all say 101/2005 and row 0 selected, Enter gives row 1, then row 2, then row 0 again. With no selection, getSelectedRow gives -1 and the first row tested is 0.

Wrapping also covers the row that is already selected. If the only match is the current row, setting the same interval changes nothing in the selection model, so no event fires and the dependent tables are not loaded again. In that case the listener would not rewrite the field either, and a typed prefix would stay there. So the shared method writes the full matched value into the field itself, which is the same value the listener would put there, and the result looks the same in both cases.

When nothing matches, I clear the table's selection. Keeping the old row would preserve the very disagreement described above: with 999 typed, the button would still work from 101/2005. With the selection cleared, the button carries no record for that section. The typed text stays and is selected so that it can be corrected by typing over it, and a beep signals the failure. A blank field also clears the selection, but quietly, because blank already means "nothing selected" here and is not an error.

The pension field needs one more step on failure. The three other sections belong to the selected pension, so without one they must not go on showing its beneficiaries, service time and earnings. Calling desativaCampos disables them and empties their tables, and I blank their three text fields in the handler as well, so no old name or number is left in a disabled box. This matters beyond appearance: the owning frame also refreshes the beneficiary table through populaTblBeneficiarioPensao, which probably needs a selected pension, so the dependent section should not remain usable without one.

A few inputs need no special treatment. An empty table gives an empty array, the loop never runs, and the modulo by the array length is never evaluated. The same fact protects the cached child models, which may still be null before a pension is chosen, since with zero rows they are never read. A record without a number gives a null entry, which the search skips. Surrounding spaces are trimmed on both sides of the comparison.

Enter now stops at these fields. A Swing text field with an action listener consumes the key, where before it could pass on to a default button of the window. I consider that correct for a lookup field, but it is worth checking whether the frame sets a default button. The teardown code probably strips listeners from the text fields along with the others, so I expect nothing extra there.

A test should pin down the row search first: exact before partial, case ignored, start after the current row, wrap to the current row last, -1 for blank or unknown text, and null entries skipped. On the panel, it should check that Enter on a known pension number selects that row and fills the dependent sections, that an unknown number leaves no selection with those sections empty and disabled, and that an unknown beneficiary name clears only the beneficiary selection. Mouse selection and the open buttons keep their present code, so their existing behaviour serves as the baseline.

@@ -6,7 +6,9 @@
  * other sections, then refetches them using the selected record's id or its AtoPessoal id. Each
  * open button collects the selected records into a Hashtable and hands a new cadastro form to the
  * owning FrmPensaoPri via mudaTela. The four table model fields are shared state that listeners
- * and buttons index by the table's selected row.
+ * and buttons index by the table's selected row. Enter in a section's text field looks the typed
+ * text up in that section's table and moves the selection to the matching row, or clears the
+ * selection when no row matches.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.pensao;
 
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Each text field shows a value copied from the selected row of its table; the open buttons
-	 * treat a blank (trimmed) field as "nothing selected".
+	 * treat a blank (trimmed) field as "nothing selected". Text typed by the user takes effect on
+	 * Enter, through selecionaLinhaDigitada.
 	 */
 	private JTextField jtxtIdPensaoPorMorte = null;		
 	private JTextField jtxtIdBeneficiarioPensao = null;
@@ -317,6 +320,25 @@
         	jtxtIdPensaoPorMorte = new JTextField();
         	jtxtIdPensaoPorMorte.setPreferredSize(new Dimension(130, 20));
         	jtxtIdPensaoPorMorte.setEditable(true);
+        	// Enter searches by numeroAto. A match loads the child sections through the table's
+        	// selection listener, just like a click on the row.
+        	jtxtIdPensaoPorMorte.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                	String[] valores = new String[jtblPensaoPorMorte.getRowCount()];
+                	for (int i = 0; i < valores.length; i++) {
+                		valores[i] = pensaoMorteTableModel.getPensaoMorte(i).getAtoPessoal().getNumeroAto();
+                	}
+                	
+                	if (!selecionaLinhaDigitada(jtxtIdPensaoPorMorte, jtblPensaoPorMorte, valores)) {
+                		// Without a pension the child sections have no owner, so they go back to
+                		// blank and disabled.
+                		desativaCampos();
+                		jtxtIdBeneficiarioPensao.setText("");
+                		jtxtIdTempoServico.setText("");
+                		jtxtIdProventos.setText("");
+                	}
+                }
+        	});
         }
 		return jtxtIdPensaoPorMorte;
 	}		
@@ -326,6 +348,17 @@
         	jtxtIdBeneficiarioPensao = new JTextField();
         	jtxtIdBeneficiarioPensao.setPreferredSize(new Dimension(130, 20));
         	jtxtIdBeneficiarioPensao.setEditable(true);
+        	// Enter searches by the beneficiary's name, the value this field shows.
+        	jtxtIdBeneficiarioPensao.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                	String[] valores = new String[jtblBeneficiarioPensao.getRowCount()];
+                	for (int i = 0; i < valores.length; i++) {
+                		valores[i] = beneficiarioPensaoTableModel.getBeneficiarioPensao(i).getNomeBeneficiario();
+                	}
+                	
+                	selecionaLinhaDigitada(jtxtIdBeneficiarioPensao, jtblBeneficiarioPensao, valores);
+                }
+        	});
         }
 		return jtxtIdBeneficiarioPensao;
 	}
@@ -335,6 +368,17 @@
         	jtxtIdTempoServico = new JTextField();
         	jtxtIdTempoServico.setPreferredSize(new Dimension(130, 20));
         	jtxtIdTempoServico.setEditable(true);
+        	// Enter searches by numeroAto; rows sharing the number are reached by repeating it.
+        	jtxtIdTempoServico.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                	String[] valores = new String[jtblTempoServico.getRowCount()];
+                	for (int i = 0; i < valores.length; i++) {
+                		valores[i] = tempoServicoTableModel.getTempoServico(i).getAtoPessoal().getNumeroAto();
+                	}
+                	
+                	selecionaLinhaDigitada(jtxtIdTempoServico, jtblTempoServico, valores);
+                }
+        	});
         }
 		return jtxtIdTempoServico;
 	}
@@ -344,6 +388,17 @@
         	jtxtIdProventos = new JTextField();
         	jtxtIdProventos.setPreferredSize(new Dimension(130, 20));
         	jtxtIdProventos.setEditable(true);
+        	// Enter searches by numeroAto; rows sharing the number are reached by repeating it.
+        	jtxtIdProventos.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                	String[] valores = new String[jtblProventos.getRowCount()];
+                	for (int i = 0; i < valores.length; i++) {
+                		valores[i] = proventosTableModel.getProventos(i).getAtoPessoal().getNumeroAto();
+                	}
+                	
+                	selecionaLinhaDigitada(jtxtIdProventos, jtblProventos, valores);
+                }
+        	});
         }
 		return jtxtIdProventos;
 	}
@@ -937,6 +992,62 @@
 		gbc.gridheight = gh;
 		gbc.weightx = wx;
 		gbc.weighty = wy;
+	}
+	
+	/**
+	 * Selects the row of tabela whose entry in valores matches the text typed in campo and returns
+	 * true. Without a match the selection is cleared, so the open button does not use a record
+	 * other than the one typed, and false is returned.
+	 */
+	private boolean selecionaLinhaDigitada(JTextField campo, JTableCompetencia tabela, String[] valores) {
+		
+		String texto = campo.getText().trim();
+		int linha = localizaLinha(texto, valores, tabela.getSelectedRow());
+		
+		if (linha < 0) {
+			tabela.clearSelection();
+			// A blank field just means "nothing selected"; only a failed search beeps.
+			if (!texto.equals("")) {
+				campo.selectAll();
+				campo.getToolkit().beep();
+			}
+			return false;
+		}
+		
+		tabela.setRowSelectionInterval(linha, linha);
+		tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+		// Reselecting the current row fires no event, so the full value is written here as well.
+		campo.setText(valores[linha]);
+		campo.select(0, 0);
+		return true;
+	}
+	
+	/**
+	 * Returns the row whose value equals texto, ignoring case, or else the first one that begins
+	 * with it, or -1. The search starts after linhaAtual (-1 for none) and wraps around, testing
+	 * linhaAtual last, so repeating it walks through rows with equal values.
+	 */
+	private int localizaLinha(String texto, String[] valores, int linhaAtual) {
+		
+		int linhaParcial = -1;
+		
+		if (texto.equals("")) {
+			return -1;
+		}
+		
+		for (int i = 1; i <= valores.length; i++) {
+			int linha = (linhaAtual + i) % valores.length;
+			if (valores[linha] != null) {
+				String valor = valores[linha].trim();
+				if (valor.equalsIgnoreCase(texto)) {
+					return linha;
+				}
+				if (linhaParcial < 0 && valor.regionMatches(true, 0, texto, 0, texto.length())) {
+					linhaParcial = linha;
+				}
+			}
+		}
+		return linhaParcial;
 	}
 	
 	/**
